Text placed into the manuscript from the AI panel or by accepting the side panel's draft cannot be taken back. The editor swaps in the whole new text, moves the bookmark and, for a draft, empties the draft, and it keeps nothing of what was there before. A writer who dislikes the result has to remove it by hand and loses the draft.

Let the most recent such insertion be reversed in one step, restoring text, bookmark and accepted draft, for as long as the open text has not otherwise changed. The UI must be able to tell when this is possible.

The need shows in how the two insertion paths end. `insertText` builds `next` from the head, the added text and the tail, moves the bookmark through `recordChange`, pushes `next` with `setEditorText` and saves. After that the old text exists nowhere in the editor. `acceptDraft` goes further: it calls `discardDraft` before it inserts, so the draft is emptied as well, and it writes the bookmark straight to the end of the new paragraph.

The AI panel calls `insertText` with a stretch of a suggestion and also with a whole remote text, so what lands in the manuscript can be long and may not be what the writer hoped for. Deleting it by hand means finding both ends of it, and in the draft case also repairing line breaks, because the spaces and tabs around the bookmark are trimmed away.

What I want is one remembered insertion, held in memory. It needs the text before, the offset where the new text went in, the bookmark before and after, and the draft if one was accepted. With those five values an undo is exact. I do not try to compute the reverse from the current text: the trimming in `acceptDraft` means the original spacing cannot be derived from the result.

A general undo history is the obvious larger alternative. I decide against it because typing arrives through `onBodyChange` as whole strings, so a history would have to group keystrokes and would compete with whatever undo the text field has itself. The gap here is narrower: text that the program put in, in one go. One step covers it.

The main question is when the memory expires. Restoring the old text wholesale is only right while the open text is still the one the insertion produced; otherwise later typing would be lost. So `onBodyChange` drops the memory, and it does so after its check that the text differs. That position matters. After a push the editor screen probably reports the same text back through `onBodyChange`, and that echo must not cancel the chance to undo.

The other way the open text changes is a push through `setEditorText`. Clearing there covers every caller that replaces the text, without each of them having to remember it. The insertion itself also pushes through that function, so a small shared helper, `pushInsertion`, notes the insertion after the push. It then saves, in the order both paths use today: push first, `saveIfChanged` second.

There is one more case: the live text may stay as it is while the chapter it belongs to changes, for instance when text outside chapters becomes a chapter's text. The remembered bookmark would then carry the wrong chapter id. `setActiveChapterId` therefore drops the memory too. This gives up an undo that could in principle still work, but it never restores a bookmark into the wrong place.

Take `insertText` with "Hello world", the bookmark at 5 and the text "there". Today the result is "Hello there world", with cursor and bookmark at 11, and "Hello world" is gone. With the new lines that result is identical, but the helper also keeps "Hello world", offset 5, the bookmark at 5 and the bookmark at 11. `undoInsertion` then pushes "Hello world" with the cursor at 5 and puts the bookmark back at 5.

Now take `acceptDraft` with the text "One. Two.", the bookmark at 4 and the draft " New ". The trimmed draft goes in as its own paragraph, giving "One.", a blank line, "New", a blank line and "Two.", with the bookmark at 9. Today the draft is empty from then on. Afterwards, undoing gives "One. Two." with its single space, the bookmark at 4, and the draft as " New ", with the spaces it had. That is why `acceptDraft` has to hold the untrimmed draft before `discardDraft` runs.

The writer may have typed a new draft between accepting and undoing. Overwriting it would lose the new one, and skipping the restore would lose the old one, since it is also leaving the manuscript. So the returned draft goes in front of the newer one with a blank line between them. With "Later" typed in the meantime, the draft becomes " New ", a blank line, then "Later". `setSideTexts` is the right way to set it, because the panel has to notice a change that the user did not type there, and `persistDraft` stores it.

The bookmark may also have been moved by hand after the insertion. Then the old position is no longer what the writer wants. If the current bookmark equals the one the insertion left behind, the earlier one comes back; if not, the current one is shifted with `recordChange`, like after any other edit, with the insertion offset as the end of the edit. In the second example a bookmark set just after the "T" of "Two." should end up just after that "T" again. When the insertion did not move the bookmark, nothing is written for it.

When the bookmark sits in another chapter, `acceptDraft` opens that chapter first. Undo does not travel back: it restores the text of the chapter that received the paragraph and leaves it open, which is where the writer is looking. Opening the chapter clears any older memory, and the paragraph's own record is made after that, so the two do not mix. The branch without a usable bookmark appends, and it keeps pushing with a null cursor as it does now; only the undo places the cursor, at the end of the old text.

For the UI I expose `canUndoInsertion`, a boolean flow derived the same way as `bookmarks` and `titles`, so a button can be shown only while it would do something. Calling `undoInsertion` with nothing remembered returns at once. The restore itself goes through `saveIfChanged`, so it is stored and marks the book unsaved like any other change. Nothing new goes to storage, and a restart simply forgets the step.

Tests should pin both examples, including the bookmark and the untrimmed draft. They should also check that `onBodyChange` with identical text keeps the undo available while a different text ends it, that changing the active chapter ends it, and that a second undo does nothing. The two less obvious cases deserve their own tests: a draft typed in between survives behind the returned one, and a bookmark placed by hand after the insertion is shifted rather than replaced.

@@ -7,6 +7,8 @@
  * updateChapterText. Edits go through onBodyChange, insertText or acceptDraft: the bookmark is
  * shifted against the old text, the live text is replaced, and saveIfChanged persists the
  * chapters, refreshes the book summary and bumps the revision, which marks the sync state dirty.
+ * The last insertText or acceptDraft is remembered, in memory only, until the open text changes in
+ * another way; undoInsertion takes it back.
  * Switching books runs openBook, which persists the current book before selectBook loads the new
  * one, and the listener is told at fixed points along the way.
  */
@@ -93,6 +95,25 @@
 
     private val bookmark = MutableStateFlow<Bookmark?>(null)
     val bookmarkView = bookmark.asStateFlow()
+
+    /**
+     * What the last insertText or acceptDraft changed: the open text before it, the offset in that
+     * text where the new text went in, the bookmark before and after, and the accepted draft (null
+     * for insertText).
+     */
+    private class Insertion(
+        val before: String,
+        val offset: Int,
+        val bookmark: Bookmark?,
+        val movedBookmark: Bookmark?,
+        val draft: String?,
+    )
+
+    // Null as soon as the open text is no longer the one the insertion produced.
+    private val lastInsertion = MutableStateFlow<Insertion?>(null)
+
+    /** True while undoInsertion has something to take back. */
+    val canUndoInsertion: StateFlow<Boolean> = MappedStateFlow(lastInsertion) { it != null }
 
     // Incremented on every edit.
     var revision: Long = 0L
@@ -595,6 +616,9 @@
     }
 
     fun setEditorText(text: String, cursor: Int?) {
+        // A pushed text replaces the one the last insertion produced, so that insertion can no
+        // longer be taken back. pushInsertion notes its own insertion after this call.
+        lastInsertion.value = null
         // The revision is raised even when the text is unchanged, so collectors see the push.
         this.cursor.update { EditorText(cursor, text, it.revision + 1) }
         wordCount.value = text.wordCountOf()
@@ -694,6 +718,9 @@
     }
 
     fun setActiveChapterId(id: String?) {
+        // The live text can stay while its chapter changes; the remembered bookmark would then
+        // name the wrong chapter.
+        lastInsertion.value = null
         state.update { it.copy(activeChapterId = id) }
         val bookId = state.value.currentBookId
         val books = state.value.books
@@ -771,6 +798,8 @@
         val before = getLiveText()
         // An unchanged text is ignored, so it neither saves nor bumps the revision.
         if (text == before) return
+        // Restoring the text from before the insertion would now lose what the user typed.
+        lastInsertion.value = null
         // The bookmark is shifted against the old text before the live text is replaced.
         recordChange(before, cursor, text)
         // copy keeps EditorText.revision, so typed text is not treated as a push back to the
@@ -832,11 +861,11 @@
         // world". Adding "there" gives " there" and "Hello there world", with the edit end at 11.
         val added = (if (head.isEmpty() || head.endsWith(" ")) "" else " ") + trimmed + (if (tail.isEmpty() || tail.first().isWhitespace()) "" else " ")
         val next = head + added + tail
+        val oldBookmark = bookmark.value
         // Passing the edit end moves a bookmark that sat at the insertion point past the inserted
         // text. In the example, 5 becomes 11.
         recordChange(before, at + added.length, next)
-        setEditorText(next, at + added.length)
-        saveIfChanged(next)
+        pushInsertion(before, at, next, at + added.length, oldBookmark, null)
     }
 
     /** Leaves the open chapter for the book's text outside chapters. */
@@ -962,7 +991,9 @@
      * the draft is cleared.
      */
     fun acceptDraft() {
-        val input = metadata.value.draft.trim()
+        // The untrimmed draft is kept for undoInsertion.
+        val draft = metadata.value.draft
+        val input = draft.trim()
         if (input.isEmpty()) return
         // The draft is cleared and saved before it is inserted.
         discardDraft()
@@ -975,8 +1006,8 @@
         val at = resolveBookmark(text)?.takeIf { it.open }
         if (at == null) {
             val next = append(text, input)
-            setEditorText(next, null)
-            saveIfChanged(next)
+            // The bookmark is not in the open text, so it stays where it is.
+            pushInsertion(text, text.length, next, null, bookmark.value, draft)
             return
         }
         // Spaces and tabs around the bookmark are dropped; existing line breaks are kept.
@@ -989,9 +1020,55 @@
         val next = head + trailing + after
         // The bookmark is set directly to the end of the paragraph instead of through
         // recordChange.
+        val oldBookmark = bookmark.value
         saveBookmark(Bookmark(at.chapterId, head.length))
-        setEditorText(next, head.length)
+        pushInsertion(text, at.offset, next, head.length, oldBookmark, draft)
+    }
+
+    /**
+     * Pushes [next], the open text [before] with new text put in at [offset], saves it and
+     * remembers how to take it back. The bookmark must have its new place already; [oldBookmark]
+     * is the one from before, [draft] the accepted draft, if any.
+     */
+    private fun pushInsertion(
+        before: String,
+        offset: Int,
+        next: String,
+        cursor: Int?,
+        oldBookmark: Bookmark?,
+        draft: String?,
+    ) {
+        setEditorText(next, cursor)
+        // After the push, which forgets the insertion before this one.
+        lastInsertion.value = Insertion(before, offset, oldBookmark, bookmark.value, draft)
         saveIfChanged(next)
+    }
+
+    /**
+     * Takes the last insertText or acceptDraft back: the open text, the bookmark and an accepted
+     * draft return. Does nothing when the open text has changed in another way since, or when the
+     * insertion was taken back already.
+     */
+    fun undoInsertion() {
+        val last = lastInsertion.value ?: return
+        if (bookmark.value == last.movedBookmark) {
+            // The bookmark is written only when the insertion had moved it.
+            if (last.bookmark != last.movedBookmark) saveBookmark(last.bookmark)
+        } else {
+            // The user has set or removed the bookmark since, so it is shifted like on any other
+            // edit instead of being replaced.
+            recordChange(getLiveText(), last.offset, last.before)
+        }
+        // This also forgets the insertion, so a second call does nothing.
+        setEditorText(last.before, last.offset)
+        last.draft?.let { accepted ->
+            // A draft written since the insertion is kept, after the one that returns.
+            val current = metadata.value.draft
+            val restored = if (current.isBlank()) accepted else "$accepted\n\n$current"
+            setSideTexts(metadata.value.inspiration, restored)
+            persistDraft()
+        }
+        saveIfChanged(last.before)
     }
 
     fun openChapters() = state.update { it.copy(showChapters = true) }
